A messages detail created directly, as the factory does, is not the object handed back when its underlying bean is looked up later. The first lookup builds a second wrapper, so one bean has two and identity comparisons fail. Fault details passed to setMessages have the same gap if their beans have no wrapper on record. Each bean should keep the first wrapper that the caller made for it or passed in, and later lookups should return that one. A wrapper already on record must never be replaced, and the stored message array must come out as it does today.

The bean's extension slot is what ties a bean to its wrapper. __newInstance reads the slot first and returns whatever it finds; only when the slot is empty does it build a wrapper and put it there. That gives one wrapper per bean, but only if every way of making a wrapper fills the slot. The two public constructors do not: each calls super and _setCognosObject and stops, so the bean never learns which wrapper it belongs to.

This matters in ordinary use, because the factory's creation path returns new AsynchDetailMessagesImpl_12_0_0() directly. Take w from that constructor and call its bean b. Under the present lines b's slot is null, so __newInstance(b) takes the else branch, builds w2, stores w2 and returns it. Every later lookup also returns w2, and w, the object the caller actually holds, is never returned. With the new lines the constructor stores w in b's slot, so __newInstance(b) finds it and returns w.

Both wrappers read and write the same bean, so no message data is lost today. What breaks is identity: w == w2 is false, and unless the wrappers define equality over the bean, which I would have to check, a contains or a map lookup keyed on the wrapper misses too. That is a quiet kind of fault, since everything prints and reads correctly until somebody compares.

The same gap opens in setMessages. It takes each IFaultDetail, pulls out the FaultDetail with _getCognosObject and keeps only that; the wrapper is dropped. When the messages are read back, FusionList converts the elements through CogFactoryListHelper, which probably does the same slot lookup for FaultDetail as __newInstance does here. If so, a fault whose slot is empty comes back as a different wrapper from the one the caller put in. At this point setMessages has both the bean and its wrapper in hand, so it is the natural place to record the pair.

I considered having _newInstance() and the factory go through __newInstance with a fresh bean instead of touching the constructors. That would leave the public constructors as a way to make an unrecorded wrapper, and it would need work in the factory as well. Storing in the constructors closes the gap for every caller at once, and __newInstance gets simpler: its fallback only has to construct, because construction now does the storing. I want the storing rule in a single small private method, storeWrapper, used by both constructors and by setMessages, so the rule cannot drift between them.

The rule itself is that the first wrapper wins. If someone calls the one-argument constructor on a bean whose slot is already filled, the new wrapper still works on that bean, but the slot keeps what it had. Overwriting would make lookups switch to another object halfway through, which is the very confusion I am removing. In setMessages, suppose the list holds f1, whose bean has an empty slot, and f2, whose bean already records g2. Today both beans go into the array and neither slot is touched. With the new lines the array holds the same two beans in the same order, f1 becomes the recorded wrapper for its bean, and g2 stays on record for the other.

Null handling should not move. The one-argument constructor can be given null, and __newInstance(null) relies on that to return a wrapper around null. The instanceof Extensible test in storeWrapper is false for null, so nothing is stored and nothing new is thrown. In setMessages a null list element still fails on the _getCognosObject call, and a wrapper around a null bean still puts null in the array. A bean that is not Extensible is skipped by storeWrapper as well, which matches the check that __newInstance makes before storing today.

One small side effect needs a decision. If a late element in the list fails its cast, the elements before it may already have had their slots filled although the bean's messages are never set. I accept that: each recorded wrapper really does wrap the bean it is stored on, so the record is correct whether or not the call completes. A second pass over the list just to delay the storing would add code without preventing any wrong result.

Filling the slot earlier means beans created locally now carry a wrapper from the start, where before they got one only on their first lookup. Beans that go through __newInstance already travel that way, so I expect the Axis side to ignore the slot when it writes a request, but that still has to be checked, along with any Java serialization of these beans. I also leave alone the fact that __newInstance returns whatever the slot holds without checking its type, because that is a separate question.

A test should pin down identity with assertSame. Build a wrapper with each constructor, look its bean up through __newInstance and expect the same object. Build a second wrapper on a bean that already has one and expect the lookup to give the first. For setMessages, pass a directly made fault wrapper and check that its bean's extension is that wrapper, then pass one whose bean records another wrapper and check that the record survives. The null list, the empty list and __newInstance(null) deserve a case each to show they behave as before.

@@ -3,8 +3,9 @@
  * array of FaultDetail messages. getMessages wraps that array in a FusionList that converts its
  * elements through the shared CogFactoryListHelper. setMessages unwraps each IFaultDetail wrapper
  * back to its FaultDetail and stores them in a new array. Instances come from the constructors or
- * from __newInstance, which stores the wrapper in the bean's Axis extension slot and returns it on
- * later lookups.
+ * from __newInstance. The first wrapper made for a bean is stored in the bean's Axis extension
+ * slot, whichever way it was made, and __newInstance returns it on later lookups. setMessages does
+ * the same for the FaultDetail wrappers it is given.
  */
 package com.zalvaza.cogfusion.impl12_0_0.asynch;
 
@@ -27,11 +28,13 @@
   public AsynchDetailMessagesImpl_12_0_0() {
     super();
     _setCognosObject(new AsynchDetailMessages());
+    storeWrapper(cognosObject, (_IFusionObject) this);
   }
 
   public AsynchDetailMessagesImpl_12_0_0(AsynchDetailMessages cognosObject) {
     super();
     _setCognosObject(cognosObject);
+    storeWrapper(cognosObject, (_IFusionObject) this);
   }
 
   public <T extends IFusionObject> T _newInstance() {
@@ -42,23 +45,29 @@
   }
 
   /**
-   * Returns the wrapper already stored as the bean's extension, or builds one and stores it there
-   * when the bean is Extensible. A null bean gives a wrapper around null that is not stored.
+   * Returns the wrapper already stored as the bean's extension, or builds one, which the
+   * constructor stores there when the bean is Extensible. A null bean gives a wrapper around null
+   * that is not stored.
    */
   public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
     if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null) {
       return (T) ((Extensible) cognosObject)._getExtension();
-    } else {
-      _IFusionObject fusionObject = (_IFusionObject) new AsynchDetailMessagesImpl_12_0_0((AsynchDetailMessages) cognosObject);
-      if(cognosObject!=null && cognosObject instanceof Extensible) {
-        ((Extensible) cognosObject)._setExtension(fusionObject);
-      }
-      return (T) fusionObject;
     }
+    return (T) new AsynchDetailMessagesImpl_12_0_0((AsynchDetailMessages) cognosObject);
   }
 
   private AsynchDetailMessages getCognosAsynchDetailMessages() {
     return (AsynchDetailMessages) cognosObject;
+  }
+
+  /**
+   * Stores the wrapper as the bean's extension, so that a later lookup of the bean returns it. A
+   * wrapper already stored there is kept. A bean that is null or not Extensible is left alone.
+   */
+  private static void storeWrapper(Object bean, _IFusionObject wrapper) {
+    if (bean instanceof Extensible && ((Extensible) bean)._getExtension() == null) {
+      ((Extensible) bean)._setExtension(wrapper);
+    }
   }
 
   public List<IFaultDetail> getMessages() {
@@ -70,7 +79,8 @@
   /**
    * Copies each wrapper's underlying FaultDetail into a new array in list order. A null list
    * stores null, and an empty list stores an empty array. Each element must be a non-null wrapper
-   * around a FaultDetail.
+   * around a FaultDetail. A FaultDetail that has no stored wrapper yet gets the one passed in, so
+   * that later lookups of it return the caller's object.
    */
   public void setMessages(List<IFaultDetail> messages) {
     FaultDetail faultDetail = null;
@@ -78,8 +88,10 @@
     if (messages != null) {
       faultDetail12_0_0List = new FaultDetail[messages.size()];
       for (int i = 0; i < messages.size(); i++) {
-        faultDetail = (FaultDetail) ((_IFusionObject) messages.get(i))._getCognosObject();
-        faultDetail12_0_0List[i] = (FaultDetail) faultDetail;
+        _IFusionObject wrapper = (_IFusionObject) messages.get(i);
+        faultDetail = (FaultDetail) wrapper._getCognosObject();
+        storeWrapper(faultDetail, wrapper);
+        faultDetail12_0_0List[i] = faultDetail;
       }
     }
     getCognosAsynchDetailMessages().setMessages(faultDetail12_0_0List);
